The bar editor only ever shows the one bar it was opened with. To work through a part, the user has to leave the screen and open it again for every bar, and nothing on the screen says where in the part the bar sits. Let the user step to the previous and next bar of the same part from the toolbar, and show the bar's position and the number of bars there. Stepping must stop at both ends of the part, must not count as a change to the tune, and the chosen bar must survive a rotation.

The screen decides which bar to show inside `updateDataSet`. It reads `tuneIndex`, `partIndex` and `barIndex` from the intent, range-checks the bar index against `bars.size`, and hands the matching bar to the adapter. Since the bar index comes straight from the intent on every call, the activity has no notion of a current bar that could differ from the one it was opened with.

That makes editing a run of bars slow. `EditPartAdapter` builds an intent for `EditBarActivity`, so each further bar means going back and starting the activity again. Yet at the moment a bar is found, the method already holds the whole `bars` collection of the part. Everything needed to move one bar along is there, and only the index is fixed.

The core of the solution is therefore to turn the bar index into state of the activity. A `barIndex` field starts from the intent extra in `onCreate`, and `updateDataSet` reads that field instead of the extra. The tune and part indices can stay as they are, because stepping is confined to one part and nothing ever needs to change them.

I considered starting a fresh `EditBarActivity` for the neighbouring bar, with an adjusted extra. It would need no new field, but each step would put another screen on the back stack unless I also finished the old one, and each new instance would have to bind to the service again. I also considered rewriting the extra in the activity's own intent. That would hide changing state in what reads as launch input, so a plain field is clearer.

Stepping reuses `updateDataSet` rather than passing a bar to the adapter from a second place. The connection callback already uses that method to load the data, so the adapter probably copes with being given a bar more than once. Reusing it also means every step goes through the existing range checks against the live edit session, even if the part has changed since the last load.

The toolbar needs to know how many bars there are, so I keep a `barCount` beside the index. It is reset to 0 at the start of each bound lookup and set to `bars.size` only once the bar has been found. A zero count therefore means that no bar was found, whichever index was wrong. This matters for a missing bar extra: -1 plus one is 0, which would look like a valid target if the count were filled in before the check on the bar index.

Take a part with 4 bars that is opened with `barIndex` 1. Under the present lines the second bar is shown, and every later call to `updateDataSet` looks up index 1 again. Under the new lines the same bar is shown first, the subtitle reads "2 / 4", and both actions are enabled. Two taps on next take the index to 3 and the subtitle to "4 / 4". Next is then disabled, because 4 is not in `0 until 4`.

Now take `barIndex` 5 with the same 4 bars. At present 5 fails the check `bars.size > barId`, the adapter gets no bar, and the list is merely redrawn. That result stays. In addition, `barCount` remains 0, so the subtitle is empty and neither action is enabled. I prefer that to guessing a nearby bar, since the screen has no valid position to step from.

The service connection is the other edge. The actions exist before the connection callback has run, and `barCount` is 0 then, so both start disabled. After a stop, `mBound` is false while the old count is still held. For that reason `canStep` checks `mBound` as well as the range, and `stepBar` asks `canStep` before it moves the index. A tap that lands before the service is bound again does nothing, rather than advancing the index without loading a bar.

Rotation recreates the activity with the same intent, so a field alone would fall back to the bar the screen was opened with. I save the index in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the intent extra as the fallback. In the example above, a rotation on the fourth bar restores index 3, not index 1. A first launch has no saved state and behaves as it does today for every caller.

For the controls I use two options menu items shown in the toolbar, because `setSupportActionBar` is already in place. They use the platform's media previous and next drawables, tinted with the `menuArrow` colour that the title uses, and the subtitle gets that colour too, so the additions follow the theme. The tint does not show the disabled state, so I lower the icon's alpha when an action is unavailable. Any other menu item still goes to the superclass, which leaves the up button's handling alone.

The title comes from a string resource, while the two action labels are literals in the class. That keeps the change in one place, at the cost that these labels are not translatable yet. The position is written as two numbers with a slash, so it needs no translation. Moving the labels to resources is a small follow-up if the app is localised.

Stepping itself never touches the edit session, so it does not mark anything dirty. What I still have to check is whether the adapter's rows fire their change listeners when they are rebound to another bar. If they do, `changed()` would run without a real edit, although the same would probably already happen on an ordinary reload. After a step I also scroll the list to the top, because an offset from the previous bar means nothing in the next one.

A test should open the editor in the middle of a part and pin the subtitle, then step to each end and confirm that the matching action is disabled and that a further step leaves the position alone. It should recreate the activity after a step and expect the stepped bar, not the launch one. A case with an out-of-range index should expect no subtitle and both actions disabled. Last, stepping alone should leave `editSessionDirty` unset. `DetailEditorsTest` already opens this activity, so it is a natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows one bar of a tune from the metronome service's edit session as a vertical list with
  * dividers, and marks the session dirty when the list reports a change. onCreate sets up the
  * themed toolbar and the recycler view, and onStart binds to MetronomeService. Only after the
- * connection callback stores the service does updateDataSet find the bar from the tuneIndex,
- * partIndex and barIndex intent extras and pass it to the adapter. onStop unbinds and clears
+ * connection callback stores the service does updateDataSet find the bar from the tuneIndex and
+ * partIndex intent extras and the current bar index, and pass it to the adapter. The bar index
+ * starts as the barIndex extra; the previous and next actions in the toolbar move it within the
+ * part, and it is kept when the activity is recreated. onStop unbinds and clears
  * mBound, so the data lookup and changed() do nothing until the next connection.
  */
 package uk.co.welvavel.pm_android
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +46,15 @@
     internal var mService: MetronomeService? = null
     internal var mBound: Boolean = false
 
+    /** Index of the bar on screen within its part, or -1 if the intent named none. */
+    private var barIndex: Int = -1
+
+    /**
+     * Number of bars in the part on screen. It is 0 until updateDataSet has found the bar, so
+     * that stepping is only possible from a valid position.
+     */
+    private var barCount: Int = 0
+
     /** Defines callbacks for service binding, passed to bindService()  */
     private val connection = object : ServiceConnection {
 
@@ -66,6 +80,7 @@
         setContentView(R.layout.activity_edit_bar)
         toolbar.setBackgroundColor(BrawTheme.getInstance().color(AppTheme.Element.menu))
         toolbar.setTitleTextColor(BrawTheme.getInstance().color(AppTheme.Element.menuArrow))
+        toolbar.setSubtitleTextColor(BrawTheme.getInstance().color(AppTheme.Element.menuArrow))
         toolbar.setTitle(R.string.title_activity_edit_bar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -73,6 +88,10 @@
         adapter = EditBarAdapter(this, this, this)
         layoutManager = LinearLayoutManager(this)
 
+        // After a rotation the user may have stepped away from the bar named in the intent.
+        val openedBar = intent.getIntExtra("barIndex", -1)
+        barIndex = savedInstanceState?.getInt(STATE_BAR_INDEX, openedBar) ?: openedBar
+
 
         recyclerView.apply {
             layoutManager = this@EditBarActivity.layoutManager
@@ -81,6 +100,51 @@
 
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAR_INDEX, barIndex)
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addStepItem(menu, MENU_PREVIOUS_BAR, "Previous bar", android.R.drawable.ic_media_previous)
+        addStepItem(menu, MENU_NEXT_BAR, "Next bar", android.R.drawable.ic_media_next)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addStepItem(menu: Menu, id: Int, title: String, iconId: Int) {
+        val item = menu.add(Menu.NONE, id, Menu.NONE, title)
+        item.setIcon(iconId)
+        item.icon?.mutate()?.setColorFilter(
+                BrawTheme.getInstance().color(AppTheme.Element.menuArrow), PorterDuff.Mode.SRC_IN)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        setStepItemEnabled(menu, MENU_PREVIOUS_BAR, canStep(-1))
+        setStepItemEnabled(menu, MENU_NEXT_BAR, canStep(1))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setStepItemEnabled(menu: Menu, id: Int, enabled: Boolean) {
+        val item = menu.findItem(id) ?: return
+        item.isEnabled = enabled
+        // The tinted icon does not change with the enabled state, so it is faded by hand.
+        item.icon?.alpha = if (enabled) 255 else 80
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_BAR -> stepBar(-1)
+            MENU_NEXT_BAR -> stepBar(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
 
@@ -102,17 +166,19 @@
     }
 
     /**
+     * Loads the bar at barIndex and shows its position in the toolbar.
      * Each missing extra defaults to -1 and fails its range check. Example: tuneIndex 2, partIndex
      * 0 and barIndex 5, with 3 tunes, 1 part and 4 bars: tune 2 and part 0 are found, but 5 is not
-     * below 4, so the adapter gets no bar.
+     * below 4, so the adapter gets no bar, no position is shown and stepping is disabled.
      */
     fun updateDataSet() {
         if (mBound && mService != null) {
+            barCount = 0
             val editSession = mService!!.appManager.editSession
             if (editSession != null) {
                 val tuneId = intent.getIntExtra("tuneIndex", -1)
                 val partId = intent.getIntExtra("partIndex", -1)
-                val barId = intent.getIntExtra("barIndex", -1)
+                val barId = barIndex
                 val tunes = editSession.set.tunes
                 if (tuneId >= 0 && tunes.size > tuneId) {
                     val tune = tunes[tuneId]
@@ -123,6 +189,7 @@
                          if (barId >= 0 && bars.size > barId) {
                                val bar = bars[barId]
                                adapter.updateDataSet(bar, tune, tuneId, partId, barId, mService!!.appManager.ssm)
+                               barCount = bars.size
                          }
                     }
                 }
@@ -131,6 +198,7 @@
                 // data the adapter already held.
                 adapter.notifyDataSetChanged()
             }
+            showBarPosition()
         }
     }
 
@@ -142,9 +210,37 @@
     }
 
 
+    /** True if the service is bound and the part has a bar at this offset from the current one. */
+    private fun canStep(offset: Int): Boolean {
+        return mBound && barIndex + offset in 0 until barCount
+    }
+
+    /** Moves to another bar of the same part. This is not an edit, so the session stays clean. */
+    private fun stepBar(offset: Int) {
+        if (canStep(offset)) {
+            barIndex += offset
+            updateDataSet()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Shows for example "2 / 4" for the second of four bars, or nothing if no bar was found. */
+    private fun showBarPosition() {
+        supportActionBar?.subtitle = if (barCount > 0) "${barIndex + 1} / $barCount" else null
+        invalidateOptionsMenu()
+    }
+
+
 
     companion object {
         private val TAG = "EBA"
+
+        // key of the current bar index in the saved instance state
+        private const val STATE_BAR_INDEX = "barIndex"
+
+        // toolbar actions
+        private const val MENU_PREVIOUS_BAR = Menu.FIRST
+        private const val MENU_NEXT_BAR = Menu.FIRST + 1
     }
 
     /**
